Before a card is uploaded there is no simple way to tell whether the user filled in any contact detail at all. Callers must check name, phone, company, zhiwu, email and wechat one by one. The bean itself should answer whether every contact value is still blank, so that an empty card is not sent.

The class is a plain Gson-mapped holder for eight String values. Six of them are the card's contact details (name, phone, company, zhiwu, email, wechat). The other two, back and web_url, describe the card image. The constructor stores whatever it is given, and the getters hand the fields back unchanged.

The upload presenter builds the bean as new ComimgUploadRequestBean(null, null, "", "", "", "", "", ""), then fills in the web URL. So a freshly prepared request has empty strings in every contact field. The detail presenter runs TextUtils.isEmpty on each getter except getWebUrl separately. Nothing in the bean says whether the whole set of contact values is blank. Every caller that wants to refuse an empty card would have to repeat six checks, and they could easily disagree about null versus "".

I want a single query on the bean that returns true only when all six contact fields are null or empty. It belongs here because the bean is the one place that knows which fields make up the card's details. I leave back and web_url out of the check. They are set by the image step, not typed by the user, and a card with only an image and no text is exactly the case worth catching. I use a small private static helper with a plain null-or-isEmpty test rather than TextUtils. That keeps the bean free of Android classes, which it does not use today. Gson serializes fields only, so a new method and a static helper do not change the JSON that is sent. Whitespace-only values count as present. This matches how the detail presenter's isEmpty checks treat them. The class header comment gets a sentence about the new query.

For a bean built as (null, null, "", "", "", "", "", ""), the query returns true: mName through mWechat are all "". After setPhone("12345") it returns false. The query reads the stored fields, so it reflects whatever order the constructor received. A test should pin down the all-empty case, an all-null case, a single non-empty field in each of the six positions, and that non-empty back or web_url alone still yields true.

@@ -2,7 +2,8 @@
  * Collects eight String values (back, name, phone, company, zhiwu, email, wechat and web_url) into
  * one Gson-mapped object. Because the class declares only the eight-argument constructor, it has
  * no implicit no-argument one, so callers supply every value up front. Values can be changed
- * afterwards through the setters, and each getter returns its field as stored.
+ * afterwards through the setters, and each getter returns its field as stored. isContactEmpty()
+ * tells whether none of the six contact values has been filled in.
  */
 package com.brisatia.qmppro.common.bean.request;
 
@@ -117,4 +118,18 @@
     public void setWechat(String mWechat) {
         this.mWechat = mWechat;
     }
+
+    /**
+     * Returns true when none of the six contact values (name, phone, company, zhiwu, email and
+     * wechat) holds any text. Null and empty strings both count as missing; back and web_url are
+     * not considered, since they describe the card image rather than its details.
+     */
+    public boolean isContactEmpty() {
+        return isMissing(mName) && isMissing(mPhone) && isMissing(mCompany)
+                && isMissing(mZhiwu) && isMissing(mEmail) && isMissing(mWechat);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
